The book list gives no hint of which titles are already on the device. A tap on a downloaded title opens the viewer at once, while a tap on any other title goes to the download screen. The user only finds out which will happen after tapping.

Titles whose PDF already sits in the level's books folder should stand out in the list. The list must stay correct when the user comes back from the download screen. The visible title text must stay exactly as it is, because it is also the name of the file that is looked up.

Today the only place that knows whether a book is on the device is check_for_book_availability. It builds a File from the level field and the tapped title. It picks the folder with a switch over "levelone", "leveltwo" and "levelthree", and sets the File to null for anything else. Then it calls exists() to choose between CustomPDFViewer and CustomDownload. That check runs only after the tap, so the list itself looks the same for a title that opens instantly and for one that needs a download.

The lookup is welded into the click handler. That is why nothing else can ask "is this title here?". The first step is to pull the path building out into its own method, book_file_for, which takes a title and returns the File, or null for an unknown level. I keep the same three cases and the same strings. The path stays <external storage>/Navjeevan/buddingbeaver/<level>/books/<title>.pdf.

After that, check_for_book_availability starts from the result of that helper. Everything after the lookup stays as it is. The exists() test, both intents, the "filename", "keyname", "konsa_level", "konsa_page" and "username_kya_hai" extras and the order of the putExtra calls are untouched. The doc comment splits between the two methods. The path description moves to the helper, and the comment about which extras each outcome passes stays on the click handler. The line "Check if the file exists" stays above the now single-line lookup.

How to mark the title is the main design question. The comments already say that the displayed text doubles as the PDF file name, and onClick reads tv1..tv9's getText() straight into the lookup. Anything that changes the text would break the lookup the moment it is tapped. That rules out appending a word like "(downloaded)" or a tick character. A suffix would also need to be stripped again, which is fragile. A change of style leaves the text alone, so I use the typeface: bold for a present file and the normal weight otherwise. Typeface is part of the platform, so the only new import is android.graphics.Typeface. No layout, drawable or string resource is needed, and none of those are known to exist.

To keep whatever font family the layout gives these views, I derive the style from the view's current typeface with Typeface.create(title.getTypeface(), style) rather than passing null. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. Setting NORMAL explicitly in the else branch matters. Without it, a title that was bold could stay bold after its file disappears, for example if the user deletes it from storage while the screen sits in the background.

Walking the nine fields one by one, in the style of onClick, would repeat the same five lines nine times. I add a private TextView array, title_views, filled at the end of findviews right after tv9 is bound. The marking method loops over it. findviews is the natural place because it already runs before naam_daal and before any listener is attached. tv10 is declared but never bound, so I leave it out of the array and avoid a null element.

When to run the marking also matters. onCreate is not enough. The download path starts CustomDownload and leaves this activity underneath, so when the user comes back the file may now exist but the list was marked before the download. I override onResume and call the marking there after super.onResume(). onResume always follows onCreate, so the first display is covered as well, after naam_daal has already put the level's titles into the views. The same holds when the user returns from the viewer or from FindVideo or FindActivity.

Visibility is an edge case. naam_daal sets tv7 and tv8 to GONE for "levelone", and only "levelthree" makes tv9 visible. Whatever tv9 shows in the other levels comes from the layout. I skip views whose visibility is GONE, so no file checks are made for titles the user cannot see. If the layout leaves tv9 visible with placeholder text in levelone, the loop checks a file under that name. It almost certainly does not exist, so the view stays normal weight, which is harmless.

A null or unknown level is the other edge case. naam_daal switches on the level string, so a null level already throws in onCreate before onResume could ever run. The marking adds no new failure there. For a non-null level that matches none of the cases, book_file_for returns null. The marking treats that as "not present" and checks for null before calling exists(). check_for_book_availability keeps its current behaviour of dereferencing the result, because changing what happens on a tap with a bad level is not part of this task.

Here are two examples with level "leveltwo". Say tv3 shows title T and the file .../buddingbeaver/leveltwo/books/T.pdf exists. Under the present code tv3 looks like every other title, and only a tap reveals that it opens in CustomPDFViewer. Under the new code tv3 is bold from the first frame, and the tap still sends the same intent with "filename" set to that full path. Now say tv4 shows U and U.pdf is absent. Today and afterwards tv4 is drawn normal and a tap opens CustomDownload with keyname U. The difference comes when the user finishes the download and presses back. onResume re-runs the check, U.pdf now exists, and tv4 turns bold without the screen being recreated.

The cost is up to nine exists() calls on the main thread per resume. These are plain metadata lookups on local storage, the same kind of call the click handler already makes on the main thread, so I do not move them to a background thread. If the level had hundreds of titles I would reconsider, but naam_daal fills at most nine.

I also check what else in the file refers to these behaviours. The header comment at the top describes what onCreate wires and how a tap is resolved, so I add one sentence there saying that titles already on storage show in bold and that this is refreshed on every resume. The onClick comment still says the file name is exactly the visible title, and that stays true because the text is never touched. The naam_daal comment about visibility is unaffected.

Callers are unchanged. CustomPDFViewer and FindActivity start this activity with plain intents carrying the same extras as before. No extra, key or preference name changes, and check_for_book_availability and naam_daal keep their signatures, so nothing outside this class has to move.

A test should pin down a few things. With level "leveltwo" and one title's PDF placed under leveltwo/books, that title's TextView has a bold typeface and the others do not. Removing the file and re-resuming the activity turns it back to normal. For "levelone", tv7 and tv8 remain GONE and untouched. The text of every title view must equal its string resource exactly, which guards against a marker ever leaking into the name used for the lookup. A tap on the bold title must still reach CustomPDFViewer with the same "filename" as before.

@@ -5,12 +5,14 @@
  * through naam_daal, and wires the drawer, the three section icons and the title views. Each title
  * tap passes the view's text to check_for_book_availability, which builds a path from the level
  * field set in onCreate. The level and username are put into every outgoing intent so the next
- * screen gets the same context.
+ * screen gets the same context. Titles whose PDF is already on external storage are shown in bold,
+ * and this is checked again on every resume so a finished download shows up on return.
  */
 package com.obtetec.navjeevni.sample;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -55,6 +57,12 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 
+    /**
+     * tv1 to tv9 in display order, filled in findviews so mark_downloaded_books can walk them
+     * without repeating each field.
+     */
+    private TextView[] title_views;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +152,17 @@
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
         tv9.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the downloaded titles every time the screen comes to the front. This runs after
+     * onCreate has filled the titles, and again on return from CustomDownload, where a title may
+     * just have been fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mark_downloaded_books();
     }
 
     @Override
@@ -280,23 +299,31 @@
 
     /**
      * Builds <external storage>/Navjeevan/buddingbeaver/<level>/books/<title>.pdf. For level
-     * "leveltwo" and title T this gives .../buddingbeaver/leveltwo/books/T.pdf. Both outcomes pass
-     * keyname, level, the page "books" and the username. Only the viewer also receives the full
-     * path as "filename".
+     * "leveltwo" and title T this gives .../buddingbeaver/leveltwo/books/T.pdf. A level matching
+     * no case gives null.
+     */
+    File book_file_for(String kya_chahiye){
+        File book_file;
+        switch (level_konsa_hai){
+            case "levelone" : book_file = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/levelone/books/" + kya_chahiye + ".pdf");
+                break;
+            case "leveltwo" :book_file = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/leveltwo/books/" + kya_chahiye + ".pdf");
+                break;
+            case "levelthree" : book_file = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/levelthree/books/" + kya_chahiye + ".pdf");
+                break;
+            default:
+                book_file = null;
+        }
+        return book_file;
+    }
+
+    /**
+     * Looks the title up through book_file_for. Both outcomes pass keyname, level, the page
+     * "books" and the username. Only the viewer also receives the full path as "filename".
      */
     void check_for_book_availability(String kya_chahiye){
         // Check if the file exists
-        File file_check_kar;
-        switch (level_konsa_hai){
-            case "levelone" : file_check_kar = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/levelone/books/" + kya_chahiye + ".pdf");
-                break;
-            case "leveltwo" :file_check_kar = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/leveltwo/books/" + kya_chahiye + ".pdf");
-                break;
-            case "levelthree" : file_check_kar = new File(Environment.getExternalStorageDirectory().toString()+"/Navjeevan/buddingbeaver/levelthree/books/" + kya_chahiye + ".pdf");
-                break;
-            default:
-                file_check_kar = null;
-        }
+        File file_check_kar = book_file_for(kya_chahiye);
 
         // A present file opens directly in the viewer. A missing file sends the user to
         // CustomDownload with the same key, level and page, enough for it to rebuild the location.
@@ -320,6 +347,26 @@
     }
 
     /**
+     * Shows each visible title in bold when its PDF is already on external storage, and in the
+     * normal weight otherwise. The text itself is left alone because onClick reads it back as the
+     * file name. Titles hidden with GONE are skipped, and a level with no folder counts as not
+     * downloaded.
+     */
+    void mark_downloaded_books(){
+        for (TextView title : title_views) {
+            if (title.getVisibility() == View.GONE) {
+                continue;
+            }
+            File book = book_file_for(title.getText().toString());
+            if (book != null && book.exists()) {
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+            } else {
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * Looks up views from the layout set in onCreate, so it is only valid after setContentView.
      */
     private void findviews() {
@@ -330,7 +377,9 @@
 
         tv1 = findViewById(R.id.tv1); tv2 = findViewById(R.id.tv2); tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4); tv5 = findViewById(R.id.tv5); tv6 = findViewById(R.id.tv6);
-        tv7 = findViewById(R.id.tv7); tv8 = findViewById(R.id.tv8); tv9 = findViewById(R.id.tv9); }
+        tv7 = findViewById(R.id.tv7); tv8 = findViewById(R.id.tv8); tv9 = findViewById(R.id.tv9);
+
+        title_views = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9}; }
 
 
     /**
